The event detail screen does more work than it needs on its busiest paths. It is subscribed to both the event and device managers, so it sees every message they relay. Each one has its parameters scanned for an event id even when the fragment ignores that message type. Every snapshot list replaces the list's adapter, which rebuilds all rows and jumps the list back to the top. A burst of snapshot acknowledgements queues one full redraw per ack. The screen should do the same job with less repeated work on these paths.

The observer callback, update, is the hottest path in this fragment. Between onResume and onPause the fragment is registered with EventManager and DeviceManager, so every message either manager relays arrives here. Today the first thing update does for every message is walk msg.getBody().getParams(), calling getBody() and getParams() twice per step, looking for an EVENT_ID entry. Only after that does it look at the command. Of all the message types, only IPDLIST, SNAPSHOT_LIST, DEL_EVENT_ACK and VIEW_SNAPSHOT_ACK lead anywhere. IPDLIST never uses the event id. So for a device status message or any other chatter, the whole parameter list is walked and then thrown away.

I want to check the command first. IPDLIST gets handled and returns at once. Any command outside the three per-event types returns before the parameter scan. Only the three that need an event id pay for the scan. Once the id is found, the comparison with mEvent.getEventId() is made once, up front. The three branches no longer repeat it. The catch-all try stays as it is, so a failed cast or a null mEvent still ends in printStackTrace and the message is dropped.

The short-circuit order is the same as before: eventId == null is tested first, and only then is mEvent touched. There is one small difference in behaviour. Before, an IPDLIST whose body could not be read would throw inside the scan and be dropped. Now IPDLIST is handled before the body is touched, so the deferred refresh still happens. I think that is the right outcome, not a regression. Unrelated commands whose body would have thrown now return quietly instead of printing a stack trace. No caller depends on that trace.

The second cost is in loadSnapshots, which runs on every SNAPSHOT_LIST for this event. Each time it fetches the item list, builds a fresh EventAdapter and calls mListView.setAdapter. setAdapter discards every row view the list holds, re-inflates them through the adapter, and resets the scroll position. So a second SNAPSHOT_LIST for the same event throws the user back to the top of the camera list. EventManager.getEventItems probably hands back the manager's own list object, so the new adapter often wraps the very list the old one already shows.

The rule I'm adopting: if an adapter exists, the fetched list is the same object as mEvents, and the list view still has that adapter attached, then notifyDataSetChanged on the current adapter is enough. Otherwise I build a new adapter exactly as today. The attached-adapter check matters. onStart looks the list view up again on every start, and after the view is recreated the new ListView has no adapter, while mAdapter and mEvents are still set from before. Without that check I would be redrawing an adapter that nothing displays.

I considered giving the adapter a setter for its list. But EventAdapter's API is not something this fragment should reshape, and object identity already answers the question I care about. The adapter also keeps the mEvent it was built with. showEventDetail reads mEvent from the same intent extra each time, so an adapter kept across calls probably still holds an equivalent record.

Inside the same loop, EventManager.getInstance() is called once per item and EventCommands.getInstance() once per missing snapshot. I fetch the manager once before choosing between reuse and rebuild, and reuse it for the hasSnapshot checks. I fetch the commands instance once before the loop. The set of requests is unchanged: one requestSnapshot(eventId, ipcamId, 1, 1) per item with no snapshot for its pair. The log line keeps its exact text, including the opu-dash-ipcam key and mgr.getDebugInfo().

Take a second SNAPSHOT_LIST where getEventItems returns the same list of three items, one still missing its snapshot. Today that builds a second adapter, re-inflates three rows, scrolls to the top, and sends one request. With the new rule it redraws the existing adapter in place and keeps the scroll position. It still sends that one request.

The third cost is VIEW_SNAPSHOT_ACK. Each ack for this event posts its own Runnable that calls notifyDataSetChanged, so ten acks arriving together mean ten full redraws queued on the UI thread. Every one after the first redraws the same state. I'll coalesce them with an AtomicBoolean, which needs a new java.util.concurrent.atomic import. An ack posts a redraw only if compareAndSet(false, true) succeeds. The Runnable clears the flag first, before it logs and notifies. Clearing first matters: an ack arriving while the redraw runs must post another, or the last snapshot could go undrawn. The flag has to be atomic because update is called on whatever thread the managers notify from, while the Runnable runs on the UI thread.

The edge I need to close is the flag getting stuck. If getActivity() returned null after compareAndSet succeeded, the flag would stay true and no redraw would ever be posted again. Observers exist only between onResume and onPause, so that case is at most a race with the pause itself. I therefore clear the flag in onPause alongside mPendingRefresh. A redraw already queued then simply finds the flag false and sets it false again, which is harmless. The "data notify adapter---->" log line now appears once per coalesced redraw rather than once per ack. That is the intended effect.

Several comments become false and need fixing. The field notes on mListView and mEvents say loadSnapshots gives the list a new adapter on every SNAPSHOT_LIST. The comment in update says eventId staying null leaves only IPDLIST able to act. Its catch comment speaks of id checks in the plural. I'll reword these to describe the new flow. I'll also add a field comment for the redraw flag explaining why it exists.

A test should pin down several things. An unrelated command with an EVENT_ID param that matches this event causes nothing to happen. IPDLIST after a disconnected resume still fills the header exactly once. Two SNAPSHOT_LIST messages returning the same list object leave the same adapter instance attached and do not reset the scroll position, while a different list object yields a new adapter. After the list view has been recreated, the adapter is rebuilt. Finally, N VIEW_SNAPSHOT_ACK messages posted before the UI thread runs produce exactly one notifyDataSetChanged, and an ack arriving after that redraw starts produces a second.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows one event record taken from the "event" extra and lists its event items. It listens to
@@ -55,12 +56,13 @@
      */
     private EventRecord mEvent;
     /**
-     * Found in onStart; loadSnapshots gives it a new adapter on every SNAPSHOT_LIST.
+     * Found in onStart; loadSnapshots gives it a new adapter only when the fetched item list is a
+     * different list object, or when this view does not hold the current adapter.
      */
     private ListView mListView;
     /**
-     * The list returned by EventManager.getEventItems, replaced on each loadSnapshots call and
-     * handed to the new adapter.
+     * The list returned by EventManager.getEventItems. loadSnapshots replaces it and builds a new
+     * adapter only when the manager returns a different list object than the previous call.
      */
     private ArrayList<EventItem> mEvents;
     /**
@@ -68,6 +70,11 @@
      * it exists.
      */
     private EventAdapter mAdapter;
+    /**
+     * True while a VIEW_SNAPSHOT_ACK redraw is posted to the UI thread and has not started yet;
+     * further acks for this event arriving meanwhile are folded into that one redraw.
+     */
+    private final AtomicBoolean mRedrawPosted = new AtomicBoolean(false);
     /**
      * Set when onResume() runs before AppConfig is ready; a later IPDLIST message then runs
      * showEventDetail. Cleared again in onPause().
@@ -123,15 +130,25 @@
             @Override
             public void run() {
                 try {
-                    mEvents = EventManager.getInstance().getEventItems();
-
-                    // A fresh adapter is built on every call, so the rows come from the list just
-                    // fetched and not from the old one.
-                    mAdapter = new EventAdapter(getActivity(), mEvents, mEvent);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setAdapter(mAdapter);
+                    EventManager mgr = EventManager.getInstance();
+                    ArrayList<EventItem> items = mgr.getEventItems();
+
+                    // When the manager hands back the same list object the attached adapter already
+                    // shows, redrawing it in place is enough; setAdapter would throw away every row
+                    // view and jump the list back to the top. A first call, a different list, or a
+                    // list view recreated since then still gets a fresh adapter.
+                    if(mAdapter != null && items == mEvents && mListView.getAdapter() == mAdapter) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mEvents = items;
+                        mAdapter = new EventAdapter(getActivity(), mEvents, mEvent);
+                        mAdapter.notifyDataSetChanged();
+                        mListView.setAdapter(mAdapter);
+                    }
+
+                    EventCommands commands = EventCommands.getInstance();
+
                     for(EventItem e : mEvents) {
-                        EventManager mgr = EventManager.getInstance();
                         String opuId = e.getOpuId();
                         String ipcamId = e.getIpcamId();
                         boolean hasSnapshot = mgr.hasSnapshot(e.getEventId(), ipcamId);
@@ -144,7 +161,7 @@
                             String key = opuId + "-" + ipcamId;
                             Log.i("EventDetailAct", "----- no snapshot for key:" +
                                     key + " mgr:" + mgr.getDebugInfo());
-                            EventCommands.getInstance().requestSnapshot(e.getEventId(), ipcamId, 1, 1);
+                            commands.requestSnapshot(e.getEventId(), ipcamId, 1, 1);
                         }
                     }
                 }
@@ -220,6 +237,9 @@
     public void onPause() {
         super.onPause();
         this.mPendingRefresh = false;
+        // A redraw still queued clears this itself; clearing it here too keeps an ack that raced
+        // with the pause from blocking every redraw after the next resume.
+        this.mRedrawPosted.set(false);
         EventManager.getInstance().deleteObserver(this);
         DeviceManager.getInstance().deleteObserver(this);
     }
@@ -298,21 +318,9 @@
     public void update(Observable observable, Object data) {
         try {
             // Every notification is cast to ActivationMessage; a failed cast, or a null mEvent
-            // during the id checks, ends in the catch and the message is dropped.
+            // during the id check, ends in the catch and the message is dropped.
             ActivationMessage msg = (ActivationMessage) data;
             String cmd = msg.getType();
-            String eventId = null;
-
-            // Stops at the first param keyed EVENT_ID; with none, eventId stays null and only
-            // IPDLIST can still act.
-            for(int i = 0; i < msg.getBody().getParams().size(); ++i) {
-                MessageParam param = msg.getBody().getParams().get(i);
-
-                if(param.getKey().equals("EVENT_ID")) {
-                    eventId = param.getValue();
-                    break;
-                }
-            }
 
             if (cmd.equals("IPDLIST")) {
                 // The flag is cleared before posting, so only the first IPDLIST after a
@@ -326,29 +334,55 @@
                         }
                     });
                 }
-            } else if (cmd.equals("SNAPSHOT_LIST")) {
-                // Messages for other events are ignored; loadSnapshots posts its own UI work, so
-                // it is called directly here.
-                if(eventId != null && eventId.equals(this.mEvent.getEventId())) {
-                    Log.i("EventDetailAct", "Observer::update() --- got SNAPSHOT_LIST ---" + eventId);
-                    loadSnapshots();
-
-                }
+                return;
+            }
+
+            // Both managers report every message they handle here; anything other than the three
+            // per-event types below is dropped before its params are walked.
+            if(!cmd.equals("SNAPSHOT_LIST") && !cmd.equals("DEL_EVENT_ACK")
+                    && !cmd.equals("VIEW_SNAPSHOT_ACK")) {
+                return;
+            }
+
+            String eventId = null;
+
+            // Stops at the first param keyed EVENT_ID; with none, eventId stays null and the
+            // message is ignored.
+            for(int i = 0; i < msg.getBody().getParams().size(); ++i) {
+                MessageParam param = msg.getBody().getParams().get(i);
+
+                if(param.getKey().equals("EVENT_ID")) {
+                    eventId = param.getValue();
+                    break;
+                }
+            }
+
+            // Messages for other events are ignored.
+            if(eventId == null || !eventId.equals(this.mEvent.getEventId())) {
+                return;
+            }
+
+            if (cmd.equals("SNAPSHOT_LIST")) {
+                // loadSnapshots posts its own UI work, so it is called directly here.
+                Log.i("EventDetailAct", "Observer::update() --- got SNAPSHOT_LIST ---" + eventId);
+                loadSnapshots();
             } else if(cmd.equals("DEL_EVENT_ACK")) {
-                if(eventId != null && eventId.equals(this.mEvent.getEventId())) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeletedDialog();
+                    }
+                });
+            } else {
+                // VIEW_SNAPSHOT_ACK only redraws the current adapter; the item list is not fetched
+                // again. Acks arriving while a redraw is still queued share that redraw.
+                if(mRedrawPosted.compareAndSet(false, true)) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDeletedDialog();
-                        }
-                    });
-                }
-            } else if(cmd.equals("VIEW_SNAPSHOT_ACK")) {
-                // Only redraws the current adapter; the item list is not fetched again.
-                if(eventId != null && eventId.equals(this.mEvent.getEventId())) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                            // Cleared before drawing, so an ack arriving during this redraw posts
+                            // another one and is not lost.
+                            mRedrawPosted.set(false);
                             Log.i("EventDetailAct", "data notify adapter---->");
 
                             if(mAdapter != null) {
